The add tile in the skill preview row is always live. It always dispatches clicks and always looks the same, so the row cannot show that adding another skill is not possible right now. The controller needs a way to mark the tile as unavailable. The tile should then look faded, report a disabled state to the system, and not react to taps or show a press state. When the tile becomes available again, Epoxy must rebind it. Existing rows that never set this should keep behaving exactly as they do today.

Today the model carries two pieces of state: `itemSizePx`, which squares the content view, and `extra`, the action dispatcher. Every call to `bindView` ends with `binding.root.setOnClickListener(new ClickDispatcher(12, this))`, so every bound tile is clickable. `onUnbind` only clears that listener. Nothing in the model expresses "this tile is currently not usable". A controller that wants to stop the user from adding more skills has only two options: drop the tile from the row entirely, or leave it clickable and reject the action later inside the dispatcher. Neither option gives visible feedback on the tile itself.

I want a public boolean `enabled` that defaults to true. A field fits here because the controller configures the model inside an `apply` block, where it already calls `id("skill_preview_add")`. The other state, `extra` and `itemSizePx`, is also held in public fields. Defaulting to true means the existing controller code, which never touches the flag, keeps getting a clickable, fully opaque tile. That matters because the only construction site I know of simply creates the model and sets an id.

The flag must take part in `equals` and `hashCode`. Epoxy decides whether to rebind a model by comparing the new instance with the previous one. If `enabled` were ignored, toggling it would leave the old binding on screen: a tile that should be disabled would still look and act enabled until something else changed. The header comment currently says that equality covers the size and whether `extra` is set. That statement becomes incomplete, so I will update it to mention the enabled state as well.

For `equals`, I add a direct comparison of `this.enabled` and `other.enabled` after the size check and before the final `extra` null comparison. I keep the existing order, so a mismatch in size or in the parent still returns false at the same point it does today.

For `hashCode`, I keep the current expression as an intermediate result and fold the flag in with one more multiply by 31, adding 1 for enabled and 0 for disabled. The comment's worked example needs recomputing. With a parent hash of 0, `itemSizePx` 120 and `extra` set, today's formula gives (0*28629151+120)*31+1 = 3721. Under the new formula an enabled tile gives 3721*31+1 = 115352, and a disabled one gives 3721*31 = 115351. The two states hash differently, which is what I want, although only `equals` actually drives Epoxy's diffing. The hash value changes for every model, including enabled ones. Nothing should persist these hashes, since they only live inside the diffing within a single process.

In `toString` I append `, enabled=` followed by the value, right after `itemSizePx` and before the closing brace. That way debug output of the model shows why a tile looks faded. `extra` stays out of the string, as before.

The binding logic is where the real behaviour lives. I move the listener line out of `bindView` into a private helper, `applyEnabledState`, that receives the binding. The helper does four things. It sets `setEnabled` on the root, so the system sees the clickable container as disabled. It sets `setEnabled` on the content view, so any state-list drawables in the layout can pick up the disabled state. It sets the content view's alpha to 1 when enabled and to a constant `DISABLED_ALPHA` of 0.4 when disabled. Finally it either attaches the `ClickDispatcher` exactly as today or removes it. I chose alpha on the content view rather than on the root so that the faded look follows the same view that `itemSizePx` already sizes. The root remains the click target.

One detail needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So `setOnClickListener(null)` alone would still leave a disabled tile clickable, showing a press ripple and consuming touches without doing anything. For the disabled branch I therefore call `setClickable(false)` after clearing the listener. For the enabled branch, attaching the dispatcher makes the root clickable again by itself. A tile that flips from disabled back to enabled therefore recovers its click behaviour without an extra call. The existing `onUnbind` already leaves the root clickable after nulling the listener, and that side effect was harmless until now.

I considered keeping the dispatcher attached and letting it check `enabled` before forwarding to `extra`. The dispatcher probably casts its target back to this model, so it could read the flag. That approach would still leave the tile looking and feeling tappable, which defeats the purpose. It would also spread the tile's behaviour over two classes. Keeping the decision in the model means the click target and the visual state cannot disagree.

In `onUnbind` I keep clearing the listener, so a recycled view no longer dispatches against this model. I also add a small reset that puts the root and content view back to enabled and restores alpha to 1. Every bind goes through `applyEnabledState`, so the next bind overwrites these values anyway. The reset mainly ensures that a view sitting in the recycled pool does not carry a faded, disabled look from the previous model. I deliberately do not touch the content view's layout params in the reset. Size handling stays as it is today, and its existing comment about size 0 or below still holds unchanged.

Here are two examples. A model with `itemSizePx` 120 and the default `enabled` true binds exactly as today: the content view becomes 120 by 120, the dispatcher is attached to the root, and the only new effect is explicit enabled flags and alpha 1, which match the defaults. The same model with `enabled` false gets the same 120 by 120 size, but the root and content view are disabled, the content view's alpha is 0.4, the root has no listener, and the root is not clickable. A tap does nothing and shows no press state. Because `equals` now differs between the two, switching from one to the other in the controller triggers a rebind.

Other edge cases are straightforward. A disabled model whose `extra` is null behaves the same as a disabled model whose `extra` is set, because no dispatcher is attached either way. The `extra` null check in `equals` is unchanged. The debug validation in `handlePreBind` and `handlePostBind` needs no change: as long as the controller sets `enabled` before adding the model, the state snapshot covers it through `hashCode`. Setting it afterwards will be reported exactly as a late change to `itemSizePx` is today. The `id(long)` override, `createBinding` and `getLayoutRes` are unaffected.

A test should pin several things down. Two models that differ only in `enabled` are not equal. The default model is enabled. Binding a disabled model leaves the root non-clickable with no click listener and the content view at alpha 0.4. Binding an enabled model after a disabled one on the same view restores clickability, the listener and alpha 1. The worked hash value of 115352 for the example in the comment should also hold.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the add tile in a skill preview row. It can force the inner content view to a
  * square of itemSizePx, and it attaches a click dispatcher to the root, which is cleared on
- * unbind. equals and hashCode cover the size and whether extra is set, so a size change makes
- * Epoxy rebind the tile.
+ * unbind. The tile can be marked as not enabled, in which case it is drawn faded and takes no
+ * clicks. equals and hashCode cover the size, whether extra is set and the enabled state, so a
+ * change to either the size or the enabled state makes Epoxy rebind the tile.
  */
 package app.composer.items;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -42,6 +43,18 @@
    */
   public int itemSizePx;
 
+  /**
+   * Whether the tile accepts clicks. When false the tile is drawn faded, the root and content
+   * view report the disabled state, and no click dispatcher is attached, so extra is never
+   * reached from this tile. Defaults to true so rows that never set it behave as before.
+   */
+  public boolean enabled = true;
+
+  /**
+   * Alpha applied to the content view while the tile is not enabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @Override
   public final void handlePostBind(Object obj, int i10) {
       EmptyItemHolder holder = (EmptyItemHolder) obj;
@@ -75,14 +88,19 @@
       if (this.itemSizePx != other.itemSizePx) {
           return false;
       }
+      if (this.enabled != other.enabled) {
+          return false;
+      }
       // the extra field only counts by whether it is set
       return (this.extra == null) == (other.extra == null);
   }
 
   @Override
   public final int hashCode() {
-      // Example with parent hash 0, itemSizePx 120 and extra set: (0*28629151+120)*31+1 = 3721.
-      return (super.hashCode() * 28629151 + this.itemSizePx) * 31 + (this.extra != null ? 1 : 0);
+      // Example with parent hash 0, itemSizePx 120, extra set and enabled:
+      // ((0*28629151+120)*31+1)*31+1 = 115352; the same model not enabled gives 115351.
+      int result = (super.hashCode() * 28629151 + this.itemSizePx) * 31 + (this.extra != null ? 1 : 0);
+      return result * 31 + (this.enabled ? 1 : 0);
   }
 
   @Override
@@ -113,13 +131,37 @@
           contentView.setLayoutParams(layoutParams);
       }
 
-      binding.root.setOnClickListener(new ClickDispatcher(12, this));
+      applyEnabledState(binding);
+  }
+
+  /**
+   * Applies the enabled state to the bound views. An enabled tile gets the click dispatcher on
+   * its root and full opacity; a tile that is not enabled gets no dispatcher, is not clickable
+   * and has its content view faded to DISABLED_ALPHA.
+   */
+  private void applyEnabledState(ItemSkillPreviewAddBinding binding) {
+      View root = binding.root;
+      View contentView = binding.contentView;
+      boolean isEnabled = this.enabled;
+      root.setEnabled(isEnabled);
+      contentView.setEnabled(isEnabled);
+      contentView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+      if (isEnabled) {
+          root.setOnClickListener(new ClickDispatcher(12, this));
+      } else {
+          // setOnClickListener marks the view clickable even for a null listener, so clickable is
+          // cleared afterwards; a disabled tile then neither dispatches nor shows a press state.
+          root.setOnClickListener(null);
+          root.setClickable(false);
+      }
   }
 
   @Override
   public final String toString() {
       StringBuilder sb = new StringBuilder("SkillPreviewAddItem_{itemSizePx=");
       sb.append(this.itemSizePx);
+      sb.append(", enabled=");
+      sb.append(this.enabled);
       sb.append("}");
       sb.append(super.toString());
       return sb.toString();
@@ -147,5 +189,18 @@
       // Removes the handler set in bindView so a recycled view no longer dispatches clicks against
       // this model.
       binding1.root.setOnClickListener(null);
+      // Puts the enabled look back to its defaults so a view waiting in the recycled pool does not
+      // keep the faded, disabled appearance of the model it last showed.
+      resetEnabledState(binding1);
+  }
+
+  /**
+   * Restores the root and content view to enabled with full opacity. Layout params are left
+   * alone; size handling stays with bindView.
+   */
+  private static void resetEnabledState(ItemSkillPreviewAddBinding binding) {
+      binding.root.setEnabled(true);
+      binding.contentView.setEnabled(true);
+      binding.contentView.setAlpha(1f);
   }
 }
